On the member detail screen, a member who has no portrait gets an empty space where the picture should be. The same gap appears while a portrait is loading and stays if loading fails. In a class where many members never set a picture, the top of the profile looks broken.

Show a recognisable stand-in instead: a rounded, coloured tile with the first letter of the member's display name. Each member should keep the same colour from one visit to the next. If an admin's edit changes the display name, the tile should follow at once. Real portraits should look as they do now.

The picture at the top of this screen comes from one Glide call in initBaseInfo. It loads user.getPortrait() with request options that hold a RoundedCorners transformation and nothing else. With no placeholder, error or fallback drawable, Glide has nothing to draw when the model is null, when the request is still running, or when it fails. In all three cases the image view ends up empty, and for a member without a portrait it stays that way.

Take a member with a null portrait, the display name "li wei" and the member id "124". Today the header shows the name beside a blank area. With the new lines, the same member gets a teal tile, 0xFF00897B, with a white "L" in the middle. A member whose portrait loads normally sees the tile only until the bitmap arrives, and then the rounded portrait as before.

The simplest alternative is a static silhouette passed as a placeholder. That needs a new image resource, and every member without a portrait would look the same, which helps little on a screen meant to identify one person. A letter taken from the name costs only a small Drawable, and it uses data this screen already shows in the header. I therefore draw the tile in code and keep the class nested here, since this screen is its only user.

I hand the tile to Glide through placeholder alone. Glide falls back to the placeholder when no error or fallback drawable is set, so one call covers the missing, pending and failed cases. Setting all three to the same object would say the same thing three times. I also prefer this to checking for an empty portrait and setting the drawable by hand, because that check would miss an address that exists but cannot be fetched.

The RoundedCorners transformation applies to the loaded bitmap and not to placeholders, so the tile has to round its own corners. I compute the 8 dp radius once and give the same pixel value to both the transformation and the drawable. If someone changes the radius later, both follow.

The letter is the first letter or digit in the display name, in upper case. Skipping other characters matters for names that open with a bracket or a space: "(Ana) Ruiz" should give "A" and not "(". I walk the name by code point and not by char, because a rare ideograph outside the basic plane takes two chars, and half of one would draw as a broken glyph. Upper-casing a code point also keeps the result to a single character, which String.toUpperCase does not promise.

A name that is null, empty or made only of symbols has no usable letter. For those, letterOf returns null and draw stops after painting the tile, so the member still gets a coloured shape. I considered a question mark there, but that would look like an error message, and the header already shows whatever name there is.

The colour comes from the member id and not from the name. An admin can change a student's name from this very screen, and a tile that also changed colour at that moment would look like a different person. String.hashCode is specified by the language, so the choice is the same on every visit and every device. For the id "123" the hash is 48690, which leaves 0 when divided by the six colours and picks the first; "124" hashes to 48691 and picks the second.

Hash codes can be negative, and a negative remainder would be an invalid array index. I clear the sign bit before taking the remainder. Math.abs is the tempting choice, but it returns a negative number for Integer.MIN_VALUE. The id also goes through String.valueOf, so a null id yields some fixed colour and no exception. The present label code tolerates a null id through its format call, and the tile should be no stricter.

The edit results need care. Both branches of onActivityResult call nameTextView.setText(user.getDisplayName()) after changing the user, because either the in-class name or the note may affect the display name. The tile depends on the same value, so it has to change in the same places. I put the two updates into showDisplayName and use it for the first fill and after each edit, which means the header and the letter cannot drift apart.

For the update itself, I keep the drawable in a field and change its letter in place, followed by invalidateSelf. Starting the Glide request again with a new tile would also work, but it would repeat a load whose address has not changed. In place, the behaviour falls out naturally: if the tile is on screen, it redraws, and if a portrait has replaced it, nothing visible happens. Suppose the display name goes from "li wei" to "Zhang": the header changes as it does today, and the "L" becomes a "Z" on the same teal. When the letter is unchanged, setName returns early.

The drawable reports no intrinsic size, so an image view stretches it over its content area whatever scale type is set. That suits a tile, provided the view has a fixed size in the layout. It probably does, since a portrait slot normally has one, but it is worth checking: a view that wraps its content would give the tile no room. The letter size is 0.45 of the shorter side, so a tile 100 pixels wide and high gets 45 pixel text, and the baseline is shifted by half of ascent plus descent to centre it vertically.

Nothing changes for whoever opens the screen. ClassDetailFragment builds a plain Intent for UserDetailActivity, and no extra is needed, because the tile uses only the user object that initBaseInfo already reads. Recreating the activity needs no new saved state either, as the tile is built again from the user each time initBaseInfo runs.

Tests should pin down the pure parts first: letterOf gives "L" for "li wei", "A" for "(Ana) Ruiz", a whole character for a name starting with a surrogate pair, and null for null or for symbols alone. colorFor should return the same value for equal ids, the first and second colours for "123" and "124", and a valid colour for null and for an id with a negative hash. On the screen itself, I would check that a member without a portrait shows the tile, and that a name edit changes its letter and leaves its colour alone.

@@ -5,10 +5,19 @@
  * and the student name and note editors. Edits go through EditNameActivity and are written into
  * the in-memory user on return. Removal goes through MoveOutASDialog and MoveOutDialog, whose
  * TECaches.moveOut flag makes onResume close this screen.
+ * Where no portrait can be shown, LetterDrawable draws a coloured tile with the first letter of the
+ * display name; the tile follows the name when an edit changes it.
  */
 package com.aldaza.teacheredition.ui.classes;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +64,11 @@
      */
     private SettingItem nameItem = null, subjectItem = null;
     private TextView nameTextView;
+    /**
+     * Shown in place of the portrait; kept as a field so an edit can change its letter without
+     * loading the portrait again.
+     */
+    private LetterDrawable letterDrawable = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,7 +108,7 @@
         }
 
         // Order matters: isLoginUserAdmin is already set when these read it, and initBaseInfo
-        // assigns nameTextView, which onActivityResult later uses.
+        // assigns nameTextView and letterDrawable, which onActivityResult later uses.
         initNavBar();
         initBaseInfo();
         initExtraInfo();
@@ -150,15 +164,20 @@
     private void initBaseInfo() {
         if (user == null) return;
 
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners((int) CommonUtils.dip2px(this, 8)));
+        // The transformation rounds only the loaded portrait, so the tile gets the radius as well.
+        int cornerRadius = (int) CommonUtils.dip2px(this, 8);
+        letterDrawable = new LetterDrawable(user.getOpen_member_id(), cornerRadius);
+
+        nameTextView = findViewById(R.id.textView);
+        showDisplayName();
+
+        // With no error or fallback drawable set, Glide also uses the placeholder when the
+        // portrait is missing or fails to load.
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))
+                .placeholder(letterDrawable);
 
         ImageView imageView = findViewById(R.id.imageView);
         Glide.with(this).load(user.getPortrait()).apply(requestOptions).into(imageView);
-
-        nameTextView = findViewById(R.id.textView);
-
-        // The header uses getDisplayName, while the name row shows getName_in_class.
-        nameTextView.setText(user.getDisplayName());
 
         TextView detailTextView = findViewById(R.id.detailTextView);
         if (user.getRole() == 1) {
@@ -167,6 +186,16 @@
         } else if (user.getRole() == 2) {
             detailTextView.setText(String.format("%s%s", getString(R.string.student_id_label), user.getOpen_member_id()));
         }
+    }
+
+    /**
+     * Fills everything that depends on the display name, both at first and after an edit.
+     */
+    private void showDisplayName() {
+        // The header uses getDisplayName, while the name row shows getName_in_class.
+        nameTextView.setText(user.getDisplayName());
+        // Redraws the tile if it is on screen; a loaded portrait is left alone.
+        letterDrawable.setName(user.getDisplayName());
     }
 
     private void initExtraInfo() {
@@ -247,23 +276,130 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both branches update the in-memory user first and then redraw from it. The header is
-        // recomputed after either edit so it matches the changed fields; nothing is sent back to
-        // this screen's caller.
+        // Both branches update the in-memory user first and then redraw from it. The header and
+        // the letter tile are recomputed after either edit so they match the changed fields;
+        // nothing is sent back to this screen's caller.
         if (requestCode == REQUEST_CODE_EDIT_NAME) {
             if (resultCode == RESULT_OK && data != null) {
                 user.setName_in_class(data.getStringExtra("new_value"));
                 // After an edit the row shows getRawNameInClass, whereas initExtraInfo showed
                 // getName_in_class.
                 nameItem.setDetailText(user.getRawNameInClass());
-                nameTextView.setText(user.getDisplayName());
+                showDisplayName();
             }
         } else if (requestCode == REQUEST_CODE_EDIT_NOTE) {
             if (resultCode == RESULT_OK && data != null) {
                 user.setNote(data.getStringExtra("new_value"));
                 subjectItem.setDetailText(user.getNote());
-                nameTextView.setText(user.getDisplayName());
+                showDisplayName();
             }
         }
     }
+
+    /**
+     * Stands in for a portrait that is missing, still loading or failed to load: a rounded tile
+     * with the first letter of the member's name. It has no size of its own, so it fills the view
+     * it is set on.
+     */
+    static class LetterDrawable extends Drawable {
+
+        /**
+         * Tile colours, all dark enough to carry a white letter.
+         */
+        private static final int[] TILE_COLORS = {
+                0xFF5C6BC0,
+                0xFF00897B,
+                0xFFD84315,
+                0xFF8E24AA,
+                0xFF6D4C41,
+                0xFF546E7A
+        };
+        /**
+         * Text size of the letter relative to the shorter side of the tile.
+         */
+        private static final float LETTER_SCALE = 0.45f;
+
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tileRect = new RectF();
+        private final float cornerRadius;
+        /**
+         * Null when the name has no letter or digit; the tile is then drawn plain.
+         */
+        private String letter = null;
+
+        LetterDrawable(String memberId, float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            tilePaint.setColor(colorFor(memberId));
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(CharSequence name) {
+            String newLetter = letterOf(name);
+            if (TextUtils.equals(newLetter, letter)) return;
+
+            letter = newLetter;
+            invalidateSelf();
+        }
+
+        /**
+         * The colour depends on the member id, not the name, so it survives a rename.
+         */
+        static int colorFor(String memberId) {
+            int hash = String.valueOf(memberId).hashCode();
+            // Clearing the sign bit keeps the index valid for negative hash codes.
+            return TILE_COLORS[(hash & 0x7fffffff) % TILE_COLORS.length];
+        }
+
+        /**
+         * Returns the first letter or digit in upper case, for example "A" for "(Ana) Ruiz", or
+         * null if there is none. It reads code points so that surrogate pairs stay whole.
+         */
+        static String letterOf(CharSequence name) {
+            if (name == null) return null;
+
+            int index = 0;
+            while (index < name.length()) {
+                int codePoint = Character.codePointAt(name, index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return null;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            tileRect.set(getBounds());
+            canvas.drawRoundRect(tileRect, cornerRadius, cornerRadius, tilePaint);
+            if (letter == null) return;
+
+            letterPaint.setTextSize(Math.min(tileRect.width(), tileRect.height()) * LETTER_SCALE);
+            // drawText expects the baseline, so shift it to centre the letter vertically.
+            float baseline = tileRect.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, tileRect.centerX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The rounded corners leave part of the bounds uncovered.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
